The shop-server SQL test only ever talks to the fake server with the account set "账套" and with short statements, so the request head is only checked for two-digit body lengths. Nothing pins down what goes out when no account set is chosen, or that the seven-digit length still counts every byte once the statement is long and full of Chinese text. The fake server is also written inline, so another request test would have to copy it. The fake server should be reusable, and these framing cases should be covered.

Today sqlRequestToShopServer builds its fake shop server inline. It opens a ServerSocket on port 0, and an anonymous Thread accepts one connection per reply in a fixed array. For each connection it reads a 9-byte head, takes the body length from the last seven digits, reads that many bytes and records head plus body as text in requests. It then writes the reply followed by a newline, and stores any exception as text so that the later comparisons fail and show it. The test then checks two framed requests and finally that "ERROR" comes back once nothing listens.

The gap is in what those two requests cover. Both use DimConst.DBName = "账套", and both bodies are short: 21 and 26 bytes. The head is "40" followed by the length padded to seven digits, but no case has a length above two digits. So the padding is only exercised where it adds five zeros. The empty account name is not exercised on the wire at all. framingAndNumberRules shows that getDBName("") gives "0000000", and the request bodies in this test begin with exactly what getDBName("账套") gives. The request builder probably calls getDBName on DimConst.DBName, but no assertion ties the empty case to what reaches the server.

To add a second request test I do not want to copy thirty-odd lines of socket code. So the first step is to move the thread into a private static helper. It takes the ServerSocket, the list to record into and the replies as varargs, starts the thread and returns it so the caller can join it. The helper's body is the current run method unchanged: same head size, same parsing with substring(2), same UTF-8 decoding, same newline-terminated reply, same habit of storing failures as text. sqlRequestToShopServer then calls it with "1##a%%2##账" and "". Everything it asserts stays as it is. The comments that explained the head format and the reply line move onto the helper, because that is where the code they describe now lives.

I also considered a field-level fake server set up in a @Before method. That would start a socket for every test, including the pure string tests and the dialog test, and each request test wants its own replies anyway. A helper called on demand keeps the existing pattern: each test opens its own ServerSocket(0), sets DimConst.InetPort from it, and closes it after joining. restoreSettings already resets InetPort and DBName after every test, so the new test does not need its own cleanup for those.

The new test, sqlRequestHeadCountsWholeBody, serves two connections. The first is sent with DimConst.DBName set to "" and the statement "select 1". The name part should then be the seven zeros, so the body is 7 + 8 = 15 bytes and the full request should read "400000015" + "0000000" + "select 1". By contrast, the same statement under "账套" gives "400000021" + "0000006账套" + "select 1", as the existing test shows. So the difference is exactly the name prefix and the length.

The second connection switches DBName back to "账套" and sends a long statement. I build it from 40 copies of '商' between single quotes after "select ". The text "select '" is eight ASCII bytes, the forty characters are three bytes each for 120, and the closing quote is one. That makes 129. I assert SystemComm.length(sql) is 129 first, so that if the byte count ever disagrees, the failure points at the counting rather than at the framing. The body is then 13 + 129 = 142. The head should be "400000142", with only four zeros of padding, and the recorded request should be that head, "0000006账套" and the statement itself.

The replies are chosen so the test also checks that the answer line comes back intact. The first is "3##商", a multi-byte reply that differs from the existing test's replies, and the second is the empty string. This matches the existing test's pattern, where an empty reply comes back as "". I do not add a third call against the closed server here, because the existing test already pins "ERROR".

Edge cases in the fake server matter more now that it is shared. The head parse uses Integer.parseInt on the seven digits, so a three-digit length like "0000142" parses to 142 without trouble. readFully on the body waits until all 142 bytes arrive, so a client that writes the request in pieces is still read correctly. If the client sent fewer bytes than the head claims, readFully would throw EOFException. The helper would store that as text, and the assertEquals on requests.get(1) would show it instead of hanging. t.join(5000) stays, so a broken client cannot block the run forever.

One assumption needs stating. I expect getDataFromServerBySQL to send the request even when DBName is empty, simply framing "0000000" as the name. That follows from getDBName("") giving seven zeros and from the request layout the existing test pins. I do not expect any special refusal path, but that is probably so rather than certain. If the method turned out to short-circuit on an empty account name, the first assertion would fail on the value it returned, which is the right signal.

Nothing outside this test class changes. SystemComm, DimConst and the request format a real shop server depends on stay as they are; the test only observes them. The helper is private to the test class, so no other code can come to rely on it. The file's header comment gains a short mention that request framing is checked for an empty account name and for long multi-byte statements, so it still describes what the file tests.

Style follows the file: tabs, the anonymous Thread subclass with an overridden run, the for-each over replies with try-with-resources around accept, and comments written above the lines they explain in the same plain voice. The new test declares throws Exception like the existing socket test, and it sets DimConst.InetPort from server.getLocalPort() before the first call, exactly as the current one does.

What the new test pins down, then, is this. The name prefix for an empty account set is the seven zeros. The head length counts the name part and the statement together in bytes, not characters, and it stays correct past two digits. The reply line is returned as sent. The existing test, which runs through the shared helper, keeps its five checks unchanged.

@@ -2,8 +2,9 @@
  * Checks SystemComm's helpers: padding and byte-length framing, decimal rounding, number and date
  * checks, and saved settings read back through a seeded local database. It also checks the
  * blocking dialogs, each answered by an action queued with answer before the call, and the framed
- * SQL request to a shop server over a socket. Settings live in static DimConst fields, so
- * restoreSettings resets the ones the tests change.
+ * SQL request to a shop server over a socket, including the framing for an empty account set and
+ * for a long multi-byte statement. Settings live in static DimConst fields, so restoreSettings
+ * resets the ones the tests change.
  */
 package com.lantebex.sys;
 
@@ -234,13 +235,11 @@
 		assertEquals("生产日期: 1900-01-01", title[0]);
 	}
 
-	@Test
-	public void sqlRequestToShopServer() throws Exception {
-		// Port 0 lets the system pick a free port, which is then given to DimConst.InetPort.
-		final ServerSocket server = new ServerSocket(0);
-		final List<String> requests = new ArrayList<>();
-		// One reply per connection, in order: a two-row answer, then an empty one.
-		final String[] replies = { "1##a%%2##账", "" };
+	// Serves one connection per reply, in order, and stores each request as text in requests.
+	// The request starts with a 9-byte head: two characters, then the body's length in seven
+	// digits. For example, "400000021" means 21 bytes: "0000006账套" (13) plus "select 1" (8).
+	// Each reply is sent as one line ending in a newline.
+	private static Thread startShopServer(final ServerSocket server, final List<String> requests, final String... replies) {
 		Thread t = new Thread() {
 			@Override
 			public void run() {
@@ -249,9 +248,6 @@
 						DataInputStream in = new DataInputStream(s.getInputStream());
 						byte[] head = new byte[9];
 						in.readFully(head);
-						// The request starts with a 9-byte head: two characters, then the body's
-						// length in seven digits. For example, "400000021" means 21 bytes:
-						// "0000006账套" (13) plus "select 1" (8).
 						byte[] body = new byte[Integer.parseInt(new String(head, "UTF-8").substring(2))];
 						in.readFully(body);
 						ByteArrayOutputStream all = new ByteArrayOutputStream();
@@ -259,7 +255,6 @@
 						all.write(body);
 						requests.add(all.toString("UTF-8"));
 						OutputStream out = s.getOutputStream();
-						// Each reply is sent as one line ending in a newline.
 						out.write((reply + "\n").getBytes("UTF-8"));
 						out.flush();
 					} catch (Exception e) {
@@ -270,6 +265,16 @@
 			}
 		};
 		t.start();
+		return t;
+	}
+
+	@Test
+	public void sqlRequestToShopServer() throws Exception {
+		// Port 0 lets the system pick a free port, which is then given to DimConst.InetPort.
+		final ServerSocket server = new ServerSocket(0);
+		final List<String> requests = new ArrayList<>();
+		// One reply per connection, in order: a two-row answer, then an empty one.
+		Thread t = startShopServer(server, requests, "1##a%%2##账", "");
 		DimConst.InetPort = server.getLocalPort();
 		DimConst.DBName = "账套";
 		assertEquals("1##a%%2##账", SystemComm.getDataFromServerBySQL("127.0.0.1", "select 1"));
@@ -283,4 +288,31 @@
 		// nothing listens any more
 		assertEquals("ERROR", SystemComm.getDataFromServerBySQL("127.0.0.1", "select 1"));
 	}
+
+	@Test
+	public void sqlRequestHeadCountsWholeBody() throws Exception {
+		// With no account set the name part is seven zeros, as getDBName("") gives, and a long
+		// statement still has its byte length padded to seven digits in the head.
+		final ServerSocket server = new ServerSocket(0);
+		final List<String> requests = new ArrayList<>();
+		Thread t = startShopServer(server, requests, "3##商", "");
+		DimConst.InetPort = server.getLocalPort();
+		DimConst.DBName = "";
+		assertEquals("3##商", SystemComm.getDataFromServerBySQL("127.0.0.1", "select 1"));
+		// 40 Chinese characters are 120 bytes, so the statement is 8 + 120 + 1 = 129 bytes.
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < 40; i++)
+			name.append('商');
+		String sql = "select '" + name + "'";
+		assertEquals(129, SystemComm.length(sql));
+		DimConst.DBName = "账套";
+		assertEquals("", SystemComm.getDataFromServerBySQL("127.0.0.1", sql));
+		// Waits up to five seconds for both connections to be served before closing the socket.
+		t.join(5000);
+		server.close();
+		// "0000000" (7) plus "select 1" (8) gives 15.
+		assertEquals("400000015" + "0000000" + "select 1", requests.get(0));
+		// "0000006账套" (13) plus 129 gives 142.
+		assertEquals("400000142" + "0000006账套" + sql, requests.get(1));
+	}
 }
